Saving the partner form overwrites the partner in place and tells the caller nothing about the outcome. A screen cannot tell an edited partner from one that was only opened and saved. Comparing the fields itself is unreliable, because a missing company becomes empty text on the way through the form. We want a way to save the form that also says which details changed: name, relationship, emails, phones, birthday, job title or company. Missing and empty values must count as equal, and so must a lone secondary email or phone that only moves to the primary slot. Existing ways of filling and saving the form must behave as before.

The form writes its values straight onto the partner that the caller hands in. At the end of updatePartner, companyTitle is taken from contactProfInfoInput and isoBirthday from birthdayInput, and then the function ends without returning anything. The old values are gone at that point. A caller that wants to skip a needless save, or to tell the user what was altered, has nothing to work with unless it copied the partner beforehand.

Copying beforehand is not enough either, because the form does not round-trip every value. setPartner passes partner.companyTitle ?: "" to setCompany, so a null company is shown as empty text. When the form is saved, getCompany presumably returns that empty text, and companyTitle goes from null to "". A plain field comparison then reports a change to a company that the user never touched.

The emails and phones have a similar trap. getFormattedEmails and getFormattedPhones collect the primary value first and then the secondary one, and they leave out what is missing. A partner with only a secondary phone therefore gets one entry, in first position. Saving probably stores the first entry as the primary phone, so two fields differ although the user sees the same single number before and after.

Both traps come from rules that live in this form, so the comparison belongs here too. If each screen wrote its own, each would have to know that null is shown as "" and that entries close up when a slot is missing. I want one description of what the form shows, used both for filling the inputs and for comparing, so that the two cannot drift apart.

That description is a small private class, PartnerValues, which reads a partner once. It holds the email list, the phone list with types, the job title and the company that setPartner displays, along with the name, relationship and birthday needed for comparing. setPartner and the two formatting functions take their values from it instead of reading those partner fields directly, which is why they have to move along with the new feature.

The new function, updateAndReportChanges, reads a PartnerValues, calls updatePartner, reads a second one and returns the details that differ. The order matters: updatePartner mutates the same object, so a first reading taken afterwards would always equal the second. Because it calls updatePartner rather than repeating its assignments, both ways of saving write exactly the same values.

I considered changing updatePartner itself so that it returns the set. Most callers would not notice, but one that uses the call as an expression of type Unit would stop compiling, and I would have to check every such place. A separate function avoids that question. I also leave createPartner alone, since a newly created partner has no earlier state worth comparing.

Another option is to remember the loaded values inside the view when setPartner runs. The list that holds these forms calls setPartner on an entry with its item and also clears entries, so that memory would need a rule for clear. Forgetting the values would hide the case where a user empties a loaded form, while keeping them could leave stale data in a reused entry. Comparing the caller's own partner before and after the update needs no stored state and no such rule.

The result is a set of PartnerDetail values rather than a Boolean. An empty set answers whether anything changed, and a filled set lets a screen be specific. First and last name share NAME, because they are parts of one detail to the user. The email slots share EMAILS and the phone slots share PHONES for the same reason, while job title and company stay separate because they are separate inputs.

Take a partner with companyTitle null and isoBirthday "1984-03-09", where the user corrects the birthday to "1984-03-19". Today updatePartner stores the new date, presumably turns companyTitle into "", and reports nothing; a caller's field comparison would name both fields. With the new function the partner ends up with the same stored values, but the company reads as "" both times, so the result contains only BIRTHDAY.

Now take primaryPhone null and secondaryPhone "555-0102" with type "Home", saved without any typing. getFormattedPhones gives one entry today and still does. If saving moves that number and its type to the primary slot, the phone list is the single pair of "555-0102" and "Home" on both readings, and PHONES is not reported. If the user changes the type to "Work", the pairs differ and PHONES is reported. Swapping two different numbers also counts, because their order carries meaning.

Emails need slightly more care, because the present code treats them differently from phones: an empty phone is skipped, while an empty email still gets its own entry. I keep that difference for display, so the email list drops only nulls. For the comparison I filter out the empty addresses as well; otherwise a secondary email going from null to "" would look like an edit. Names, relationship and birthday go through the same null-to-empty conversion, which works on the text of the value whatever its type.

One thing still has to be checked in the child inputs. If one of them reformats a value, for example a phone number or a date, or picks a default phone type when the stored one is empty, then the partner really is different after saving and the function says so. I think that is the honest answer, because it describes what was written, but a screen should not read the set as proof that the user typed something.

A test should fill the form from a partner with null job title and company, save it untouched, and expect an empty set. It should then change one input at a time and expect exactly the matching detail. Further cases are a lone secondary email or phone, a null email that becomes empty, a changed phone type with the same number, and a loaded form that is cleared before saving. It should also confirm that setPartner still shows an empty email as its own entry and skips an empty phone, since the code that fills those entries is reorganised here.

@@ -5,6 +5,8 @@
  * email and phone entries. setPartner copies a partner's fields into the inputs, and updatePartner
  * or createPartner copy the typed values back onto a caller-supplied partner. clear and isEmpty
  * let an enclosing removable section reset the whole form or check whether it is blank.
+ * updateAndReportChanges writes the same values as updatePartner and also tells the caller which of
+ * the partner's details changed.
  */
 package com.jallelio.myzap.prod.components.contact.input
 
@@ -24,6 +26,20 @@
  * Encapsulate the ContactInfo, ProfessionalInfo and ContactPart info
  */
 class ContactPartnerInfoInput(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs), RemovableSectionChild {
+    //
+    // Types
+    //
+    /** The details of a partner that updateAndReportChanges can report as changed */
+    enum class PartnerDetail {
+        NAME,
+        RELATIONSHIP,
+        EMAILS,
+        PHONES,
+        BIRTHDAY,
+        JOB_TITLE,
+        COMPANY
+    }
+
     //
     // Members
     //
@@ -81,6 +97,18 @@
         // Birthday
         partner.isoBirthday = birthdayInput.getDateString()
     } // updatePartner()
+
+    /**
+     * Update from form values like updatePartner, and return the details that are different
+     * afterwards. The set is empty when nothing changed. Null and empty values count as equal, and
+     * so does a single email or phone that only moves from the secondary to the primary slot.
+     */
+    public fun updateAndReportChanges(partner: ContactPartner): Set<PartnerDetail> {
+        // updatePartner overwrites the partner in place, so read the old values first
+        val before = PartnerValues(partner)
+        updatePartner(partner)
+        return before.findChanges(PartnerValues(partner))
+    } // updateAndReportChanges()
 
     /**
      * Create a new partner from form values
@@ -126,26 +154,26 @@
      * unchanged.
      */
     public fun setPartner(partner: ContactPartner) {
+        val values = PartnerValues(partner)
         // Contact Info
         contactInfoInput.setInfo(
             partner.firstName, partner.lastName, partner.relationship,
-            getFormattedEmails(partner), getFormattedPhones(partner)
+            getFormattedEmails(values), getFormattedPhones(values)
         )
         // Birthday
         birthdayInput.setDate(partner.isoBirthday)
         // Prof. Info
-        contactProfInfoInput.setJobTitle(partner.jobTitle ?: "")
-        contactProfInfoInput.setCompany(partner.companyTitle ?: "")
+        contactProfInfoInput.setJobTitle(values.jobTitle)
+        contactProfInfoInput.setCompany(values.companyTitle)
     } // setPartner()
 
     /**
      * Builds at most two entries, primary first and then secondary, each tagged with the partner's
      * contactGuid or an empty string when that is null.
      */
-    private fun getFormattedEmails(partnerContact: ContactPartner): ArrayList<EmailAddress> {
+    private fun getFormattedEmails(values: PartnerValues): ArrayList<EmailAddress> {
         val emailEntries = ArrayList<EmailAddress>()
-        partnerContact.primaryEmail?.let { emailEntries.add(EmailAddress(it, "", partnerContact.contactGuid ?: "", false)) }
-        partnerContact.secondaryEmail?.let { emailEntries.add(EmailAddress(it, "", partnerContact.contactGuid ?: "", false)) }
+        values.emails.forEach { emailEntries.add(EmailAddress(it, "", values.contactGuid, false)) }
         // The result is never empty: a partner with neither email set gets a single default
         // EmailAddress entry.
         if (emailEntries.isEmpty()) {
@@ -154,17 +182,10 @@
         return emailEntries
     }
 
-    private fun getFormattedPhones(partnerContact: ContactPartner): ArrayList<Phone> {
+    private fun getFormattedPhones(values: PartnerValues): ArrayList<Phone> {
         val phoneEntries = ArrayList<Phone>()
-        partnerContact.primaryPhone?.let {
-            // Unlike emails, phones skip empty strings as well as nulls, so a primary of "" with a
-            // null secondary ends up as one default Phone.
-            if (!it.isEmpty())
-                phoneEntries.add(Phone(it, partnerContact.contactGuid ?: "", partnerContact.primaryPhoneType ?: "", false))
-        }
-        partnerContact.secondaryPhone?.let {
-            if (!it.isEmpty())
-                phoneEntries.add(Phone(it, partnerContact.contactGuid ?: "", partnerContact.secondaryPhoneType ?: "", false))
+        values.phones.forEach { (number, type) ->
+            phoneEntries.add(Phone(number, values.contactGuid, type, false))
         }
         if (phoneEntries.isEmpty()) {
             phoneEntries.add(Phone())
@@ -177,12 +198,54 @@
     //
     companion object {
         /**
-         * Two entries each, matching the primary and secondary slots that getFormattedEmails and
-         * getFormattedPhones read.
+         * Two entries each, matching the primary and secondary slots that PartnerValues reads.
          */
         private const val MAX_ENTRIES_EMAIL = 2
         private const val MAX_ENTRIES_PHONE = 2
 
     }
 
+    /**
+     * The values of one partner the way the form shows them. setPartner fills the inputs from it
+     * and updateAndReportChanges compares two of them, so both follow the same rules for missing
+     * values.
+     */
+    private class PartnerValues(partner: ContactPartner) {
+        val contactGuid: String = partner.contactGuid ?: ""
+        /** Primary first. Only nulls are left out, so an empty email still gets its own entry. */
+        val emails: List<String> = listOfNotNull(partner.primaryEmail, partner.secondaryEmail)
+        /**
+         * Number and type, primary first. Unlike emails, phones skip empty strings as well as
+         * nulls, so a primary of "" with a null secondary gives an empty list.
+         */
+        val phones: List<Pair<String, String>> = listOf(
+            Pair(partner.primaryPhone ?: "", partner.primaryPhoneType ?: ""),
+            Pair(partner.secondaryPhone ?: "", partner.secondaryPhoneType ?: "")
+        ).filter { (number, _) -> !number.isEmpty() }
+        val jobTitle: String = textOf(partner.jobTitle)
+        val companyTitle: String = textOf(partner.companyTitle)
+
+        // Only needed for comparing
+        private val name = Pair(textOf(partner.firstName), textOf(partner.lastName))
+        private val relationship = textOf(partner.relationship)
+        private val birthday = textOf(partner.isoBirthday)
+        private val filledEmails = emails.filter { !it.isEmpty() }
+
+        /** Return the details whose value in updated is not the same as here */
+        fun findChanges(updated: PartnerValues): Set<PartnerDetail> {
+            val changes = mutableSetOf<PartnerDetail>()
+            if (name != updated.name) changes.add(PartnerDetail.NAME)
+            if (relationship != updated.relationship) changes.add(PartnerDetail.RELATIONSHIP)
+            if (filledEmails != updated.filledEmails) changes.add(PartnerDetail.EMAILS)
+            if (phones != updated.phones) changes.add(PartnerDetail.PHONES)
+            if (birthday != updated.birthday) changes.add(PartnerDetail.BIRTHDAY)
+            if (jobTitle != updated.jobTitle) changes.add(PartnerDetail.JOB_TITLE)
+            if (companyTitle != updated.companyTitle) changes.add(PartnerDetail.COMPANY)
+            return changes
+        } // findChanges()
+
+        /** Null becomes empty text, as in the inputs */
+        private fun textOf(value: Any?): String = value?.toString() ?: ""
+    }
+
 }
